Typing anything after /fireplayer other than "reload" gets no reply at all. A typo like "/fireplayer relaod" or an extra word simply does nothing, and there is no way to find out which subcommands exist. The command also offers no tab completion, so players have to guess.

/fireplayer should get a help subcommand that lists what can be run, and reload should appear there only for people allowed to use it. Unknown or extra arguments should point the sender to that help. The subcommands should tab-complete, again without offering reload to people who lack the permission.

Today onCommand has two branches. With no arguments it sends the info block of author, version and download link, between two strike-through separator lines. With exactly one argument it looks only at "reload": it reloads the config and sends the reload text, or sends the noPerms text to someone without FirePlayer.reload. Any other single word, and any call with two or more words, falls through both ifs and reaches return true. Because the method always returns true, Bukkit does not show the plugin.yml usage line either. The sender gets total silence, which the comment above the args.length == 1 check openly admits.

Take two inputs. "/fireplayer relaod" has args.length 1, but equalsIgnoreCase("reload") is false, so nothing is sent. "/fireplayer reload now" has args.length 2, so no branch matches and again nothing is sent. In both cases a player, or an admin at the console, cannot tell whether the plugin ignored them, failed, or did the reload. After the change both inputs get one prefixed line: "Unknown argument. Use /fireplayer help for a list of commands." The command name and "help" are in aqua. "/fireplayer reload" behaves exactly as before, and so does the bare "/fireplayer".

I could simply return false for unknown input and let Bukkit print the usage from plugin.yml. That would change the documented "always true" behaviour, and the usage string is whatever the yml holds, probably just "/<command>". It cannot list subcommands and it cannot depend on permissions. So I keep return true and send my own hint, and I leave that final comment as it is because it stays accurate.

The help list goes into its own private sendHelp(CommandSender, String) so the dispatch in onCommand stays short. It uses the same separator line as the info block, so the two screens look alike. It lists the bare command, the help subcommand and, only when the sender has FirePlayer.reload, the reload subcommand. Hiding reload from people who cannot run it matches the permission check that already guards it. It also adds an entry for the fire command. For that I take getCommand("fire") and show its getUsage() with "<command>" replaced by the command name. Bukkit does that substitution itself only when it prints usage on a false return, so I do it here. I append its plugin.yml description only when that description is not empty, so the line never ends in a dangling " - ". onEnable already calls setExecutor on getCommand("fire") without a null check, and the class notes that both names must be declared in plugin.yml, so I rely on the same thing here.

The hint goes into a small sendUsage(CommandSender, String) because two places call it: an unknown single argument, and more than one argument. Both helpers take the label rather than hard-coding "fireplayer". If plugin.yml probably defines an alias, the text then echoes what the sender actually typed, and the hint stays copy-pasteable.

The messages use prefix, as FireCommand's messages do. The reload text and the noPerms denial come from the config and stay without prefix, as before. The new lines are fixed English text and not config keys. This class only copies defaults from the bundled config, which I am not changing, so a new key would come back null until that file is updated. translateAlternateColorCodes on a null string would fail. Since prefix already ends in §e, the explanatory parts switch back to ChatColor.YELLOW after each aqua command name.

For tab completion I override onTabComplete, which JavaPlugin already provides and which returns nothing useful by default. In onEnable I also call setTabCompleter(this) on the fireplayer command so the wiring is explicit, next to the existing setExecutor. The fire command's completion is untouched: its executor is the separate FireCommand, and Bukkit asks that command's own completer or executor, not the plugin. The override still checks cmd.getName() for "fireplayer" and returns an empty list otherwise, in case it is ever reached for the other command.

Completion works on a small static array of subcommand names, "help" and "reload". The same names are used by the dispatch in onCommand. The word typed so far is lower-cased and matched with startsWith, so "RE" offers reload just as "re" does, and an empty first argument offers both. reload is skipped for senders without FirePlayer.reload, to match the help list. For the second word and beyond I return an empty list rather than null. A null return would make Bukkit fall back to suggesting online player names, and nothing here takes a player name.

This needs imports of java.util.ArrayList and java.util.List for the completion result. I write new ArrayList<String>() explicitly, since I cannot be sure what language level the build targets. The existing code does not use diamonds anywhere either.

Two comments have to change to stay true. The class header says the command shows info or reloads, and should now also mention help, the hint and tab completion. The comment above the args.length == 1 branch says anything but reload sends nothing back, which will no longer hold. The new methods get their own section banner in the same style as the existing ones, with a German heading to match "Befehle".

Some edge cases. "/fireplayer HELP" works because it uses equalsIgnoreCase, as reload does. "/fireplayer help extra" counts as more than one argument and gets the hint, not the list. That keeps the rule simple: only a single recognised word does something. Console senders normally hold every permission, so they see the reload entry. The argument-less info block keeps its cmd.getName() check, and the new branches follow the existing reload branch in not repeating it, since this class is only registered as executor for fireplayer.

A test should pin down these cases. Bob, who lacks FirePlayer.reload, gets a help list without the reload line. Alice, who holds it, sees that line. An unknown word and a two-word call each produce exactly the hint line. "/fireplayer reload" still reloads and sends the config text without prefix. Completing "re" offers reload to Alice and nothing to Bob, and an empty argument gives Alice both subcommands but Bob only help.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class: on enable it prints a banner to the console, fills in the config from its
  * defaults, and wires both commands to executors. It handles the fireplayer command itself,
- * showing plugin info or re-reading the config on reload. The fire command goes to a FireCommand
+ * showing plugin info, a help list, or re-reading the config on reload; unknown arguments get a
+ * hint towards the help list, and the subcommands tab-complete. The fire command goes to a FireCommand
  * that is given this instance. FireCommand's chat messages start with the shared static prefix.
  */
 package de.GarnoTix.FirePlayer;
@@ -12,6 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirePlayer extends JavaPlugin {
 
     /**
@@ -19,6 +23,8 @@
      * translateAlternateColorCodes.
      */
     public static String prefix = "§8§l[§4§lFirePlayer§8§l]§e ";
+    /** Subcommands of fireplayer, offered by tab completion. */
+    private static final String[] SUBCOMMANDS = { "help", "reload" };
     /** Read when the plugin object is constructed, and again on each reload. */
     public String reload = this.getConfig().getString("FirePlayer.reload");
 
@@ -53,6 +59,7 @@
 
         // Both names must be declared in plugin.yml, or getCommand returns null here.
         getCommand("fireplayer").setExecutor(this);
+        getCommand("fireplayer").setTabCompleter(this);
         getCommand("fire").setExecutor(new FireCommand(this));
     }
 
@@ -76,8 +83,8 @@
             p.sendMessage("§4§m-----------------------------------------------------");
         }
 
-        // Only reload is recognised; any other single argument, or two or more, sends nothing
-        // back.
+        // reload and help are recognised; any other single argument, or two or more, gets a short
+        // hint pointing at the help list instead of silence.
         if (args.length == 1)
         {
             if (args[0].equalsIgnoreCase("reload"))
@@ -96,9 +103,74 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerms));
                 }
             }
+            else if (args[0].equalsIgnoreCase("help"))
+            {
+                sendHelp(p, label);
+            }
+            else
+            {
+                sendUsage(p, label);
+            }
+        }
+        else if (args.length > 1)
+        {
+            sendUsage(p, label);
         }
         // Always true, so Bukkit never shows the usage line for this command.
         return true;
+    }
+
+    /* ************************************ */
+    /*               - Hilfe -              */
+    /* ************************************ */
+
+    private void sendHelp(CommandSender p, String label)
+    {
+        p.sendMessage("§4§m-----------------------------------------------------");
+        p.sendMessage(prefix + ChatColor.AQUA + "/" + label + ChatColor.YELLOW + " - shows plugin info");
+        p.sendMessage(prefix + ChatColor.AQUA + "/" + label + " help" + ChatColor.YELLOW + " - shows this list");
+        // Only listed for those who may actually run it.
+        if (p.hasPermission("FirePlayer.reload"))
+        {
+            p.sendMessage(prefix + ChatColor.AQUA + "/" + label + " reload" + ChatColor.YELLOW + " - reloads the config");
+        }
+        Command fire = getCommand("fire");
+        String fireLine = prefix + ChatColor.AQUA + fire.getUsage().replace("<command>", fire.getName());
+        if (!fire.getDescription().isEmpty())
+        {
+            fireLine = fireLine + ChatColor.YELLOW + " - " + fire.getDescription();
+        }
+        p.sendMessage(fireLine);
+        p.sendMessage("§4§m-----------------------------------------------------");
+    }
+
+    private void sendUsage(CommandSender p, String label)
+    {
+        p.sendMessage(prefix + "Unknown argument. Use " + ChatColor.AQUA + "/" + label + " help"
+                + ChatColor.YELLOW + " for a list of commands.");
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> matches = new ArrayList<String>();
+
+        // Empty rather than null, so Bukkit does not fall back to suggesting player names.
+        if (args.length == 1 && cmd.getName().equalsIgnoreCase("fireplayer"))
+        {
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS)
+            {
+                if (sub.equals("reload") && !sender.hasPermission("FirePlayer.reload"))
+                {
+                    continue;
+                }
+                if (sub.startsWith(typed))
+                {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
     }
 
     /* ************************************ */
